When a series is imported from JSON into the VOD tree, the adult flag leaks forward. As soon as one season or episode is marked adult, every season and episode after it in that series is marked too, even though its own data says nothing of the kind, while those before it stay unmarked. The outcome depends on listing order. Each season should be marked only by its series or itself, and each episode only by its season or itself. Titles, sources, fallback details and stored extras must stay as they are, for films as well.

The import branch reads one item and, for a series, walks its seasons and the episodes inside each. The adult state lives in one local, `adult`, that is set from the item's own info before either loop starts. Both loops then read and write that same variable, and this is where the trouble comes from.

At the top of each season the code asks whether `adult` is still false, and if the season's info says `Boolean.TRUE` it sets the variable to true. Each episode does the same. Nothing ever sets it back, so the value at any point means "something at or before this place was adult". What a node needs is a different statement: "this node, or something above it, is adult".

The comment over the season check describes this openly, saying that every later season and episode is flagged even if not flagged itself. So it is known behaviour, but I don't think it holds up as a rule. If the intent were to be cautious and treat a whole series as adult once any part is, the earlier seasons and episodes would have to be flagged as well, and they are not. It protects the second half of a list and leaves the first half alone.

Take a series whose info has no adult value, with two seasons of three episodes, where only the second episode of season one carries TRUE. Today season one and its first episode get false, the second episode gets true, and then the third episode, the season two node and all three of its episodes get true as well. That is six flagged nodes for one flagged episode. If the file lists season two first, that season comes out clean.

With the scoped rule the same input gives one flagged node, the second episode, and swapping the seasons makes no difference. A second input shows the inherited side: if the series info itself says TRUE, the starting value is true and every season and episode is flagged, both now and afterwards. If only season one says TRUE, its node and its episodes are flagged in both cases, but season two is flagged today and will not be.

The smallest repair would be to save `adult` before each loop body and restore it afterwards. That works, but it keeps a mutable variable whose correctness depends on somebody remembering the restore. I prefer a separate value per level: `adult` is assigned once for the item, `seasonAdult` is computed from it for each season, and the episode's flag is computed from `seasonAdult`. No level then has a way to write to the one above.

To make that hold for episodes by construction, I move the building of an episode node out of the nested loop into its own method, `buildEpisode`. It receives the season's flag as a plain boolean parameter and returns the finished node, and the loop only appends the result to the season's children. The block sits deep inside several levels of nesting today, so it also becomes much easier to read on its own.

The parameter list is long: the builder, the item, the series node, the season node, the season, the episode and the flag. I considered reading the flag from `seasonNode.adult` to save one, but the season node probably passes through `applyInfo` before its episodes are built, and I would rather not depend on what that call does to the field. The series node has to be passed because episodes take their title from `seriesNode.info.title`, and going through `item.title` instead could differ if filling in the info changes the title.

The check itself is spelled out three times today in slightly different shapes: an if/else for the item, and a conditional expression inside a guard for seasons and episodes. All three mean the same thing, namely that info is present and its `adult` equals `Boolean.TRUE`. I put that into one `isAdult` helper that also takes the parent's flag. The item passes false because nothing above it contributes. Null info, a null flag and an explicit FALSE all add nothing, exactly as now, so an episode with FALSE inside a flagged season remains flagged. I don't want to introduce an opt-out here.

The films' side shares one more piece with episodes: storing the auth URL under "lz-at-ur" and the subtitle file under "sfl", each only when it is not null. Since the episode half moves into a method anyway, leaving two copies of those key strings in different parts of the class invites them to drift apart. A small `putPlaybackExtras` keeps them in one place. The keys must stay letter for letter, because whatever reads the extras later depends on them, and the null checks stay so that no empty extra appears.

Within the episode the order of operations should not move. The node is created, flagged and titled, then its season, episode number, subtitle and description are set, then the sources, then `applyInfo` with episode, season and series info in that order, then `applyExtras`, then the two playback extras. `applyInfo` may overwrite or only fill gaps, and keeping the sequence means I don't have to know which. The one substitution is that the sources are built with `builder.source` directly; `playlistEntry` is taken from the builder earlier in the branch, so it should be the same object.

The visible consequence is that some nodes which are flagged today will no longer be. Whatever hides or locks adult entries will probably show those later episodes again, and that is the point of the work, but it deserves mention to whoever merges it. Providers that mark only the first flagged episode and rely on the spill-over would have to mark the rest or set the flag on the season or series. I should also check whether built trees are kept between runs, since an old tree would keep its old flags until it is rebuilt.

I am deliberately not pushing flags upwards. A season with one adult episode keeps an unflagged season node, as it does today, because the node is created and flagged before its episodes are looked at. Marking a folder on account of its contents would be a separate decision with its own effect on what users can open, and mixing it in here would blur the simple rule that flags go down the tree only.

A test should feed the two-season example through the import and assert the flag on every node, then repeat it with the seasons swapped and expect the same set. It should cover a flagged season followed by a plain one, and a flagged series where everything beneath is true even when an episode says FALSE. One film and one episode with auth URL and subtitles, and one of each without, would pin the extras, and the episode's title and subtitle fields should be compared as well, because that code changes place.

@@ -507,13 +507,7 @@
                         root.children.add(groupNode);
                     }
                     CopyOnWriteArrayList<VodNode> children = groupNode.children;
-                    FolderBuilder.MovieInfo movieInfo = item.info;
-                    boolean adult;
-                    if (movieInfo != null) {
-                        adult = Intrinsics.areEqual(movieInfo.adult, Boolean.TRUE);
-                    } else {
-                        adult = false;
-                    }
+                    boolean adult = isAdult(false, item.info);
                     // An item with neither sources nor seasons adds nothing below the group,
                     // though a newly created group stays in the tree.
                     if (item.sources != null) {
@@ -523,16 +517,7 @@
                         showNode.sources = FolderBuilder.buildSources(item.sources, playlistEntry);
                         builder.applyInfo(showNode, item.info, null, null);
                         FolderBuilder.applyExtras(showNode, item.year, item.rating, item.genre, item.country);
-                        String authUrl = item.authUrl;
-                        if (authUrl != null) {
-                            // The auth URL and subtitle file are stored as extras only when
-                            // present, under the keys "lz-at-ur" and "sfl".
-                            showNode.putExtra("lz-at-ur", authUrl);
-                        }
-                        String subtitles = item.subtitles;
-                        if (subtitles != null) {
-                            showNode.putExtra("sfl", subtitles);
-                        }
+                        putPlaybackExtras(showNode, item.authUrl, item.subtitles);
                         children.add(showNode);
                     } else if (item.seasons != null) {
                         VodNode seriesNode = new VodNode(groupNode, NodeType.Group);
@@ -542,17 +527,12 @@
                         children.add(seriesNode);
                         for (Object seasonObj : (List) item.seasons) {
                             FolderBuilder.InfoHolder season = (FolderBuilder.InfoHolder) seasonObj;
-                            // The adult flag only ever turns on: once a season or episode is
-                            // flagged, every later season and episode of this series is flagged
-                            // too, even if not flagged itself.
-                            if (!adult) {
-                                FolderBuilder.MovieInfo seasonInfo = season.info;
-                                if (seasonInfo != null ? Intrinsics.areEqual(seasonInfo.adult, Boolean.TRUE) : false) {
-                                    adult = true;
-                                }
-                            }
+                            // The adult flag only goes down the tree: a season takes it from the
+                            // series or from its own info, never from the seasons or episodes
+                            // listed before it.
+                            boolean seasonAdult = isAdult(adult, season.info);
                             VodNode seasonNode = new VodNode(seriesNode, NodeType.Group);
-                            seasonNode.adult = adult;
+                            seasonNode.adult = seasonAdult;
                             // Season nodes are named with the localized "season" label, a space
                             // and the season number.
                             seasonNode.setTitle(BaseApplication.AppAccess.get()
@@ -564,34 +544,7 @@
                             seriesNode.children.add(seasonNode);
                             for (Object episodeObj : (List) season.episodes) {
                                 FolderBuilder.SourceInfo episode = (FolderBuilder.SourceInfo) episodeObj;
-                                if (!adult) {
-                                    FolderBuilder.MovieInfo episodeInfo = episode.info;
-                                    if (episodeInfo != null ? Intrinsics.areEqual(episodeInfo.adult, Boolean.TRUE) : false) {
-                                        adult = true;
-                                    }
-                                }
-                                VodNode episodeNode = new VodNode(seasonNode, NodeType.Show);
-                                episodeNode.adult = adult;
-                                // Episodes carry the series title; the episode's own title goes
-                                // into the subtitle field, next to its season and episode numbers.
-                                episodeNode.setTitle(seriesNode.info.title);
-                                Epg episodeEpg = episodeNode.info;
-                                episodeEpg.season = season.season;
-                                episodeEpg.episode = episode.episode;
-                                episodeEpg.subtitle = episode.title;
-                                episodeEpg.description = episode.description;
-                                episodeNode.sources = FolderBuilder.buildSources(episode.sources, playlistEntry);
-                                builder.applyInfo(episodeNode, episode.info, season.info, item.info);
-                                FolderBuilder.applyExtras(episodeNode, episode.year, episode.rating, episode.genre, episode.country);
-                                String authUrl = episode.authUrl;
-                                if (authUrl != null) {
-                                    episodeNode.putExtra("lz-at-ur", authUrl);
-                                }
-                                String subtitles = episode.subtitles;
-                                if (subtitles != null) {
-                                    episodeNode.putExtra("sfl", subtitles);
-                                }
-                                seasonNode.children.add(episodeNode);
+                                seasonNode.children.add(buildEpisode(builder, item, seriesNode, seasonNode, season, episode, seasonAdult));
                             }
                         }
                     }
@@ -794,4 +747,48 @@
             }
         }
     }
+
+    /**
+     * Builds the node of one episode below its season. The adult flag combines the season's flag
+     * with the episode's own and stays inside this method, so it cannot reach later episodes.
+     */
+    private static VodNode buildEpisode(FolderBuilder builder, FolderBuilder.NamedItem item, VodNode seriesNode,
+            VodNode seasonNode, FolderBuilder.InfoHolder season, FolderBuilder.SourceInfo episode, boolean seasonAdult) {
+        VodNode episodeNode = new VodNode(seasonNode, NodeType.Show);
+        episodeNode.adult = isAdult(seasonAdult, episode.info);
+        // Episodes carry the series title; the episode's own title goes into the subtitle field,
+        // next to its season and episode numbers.
+        episodeNode.setTitle(seriesNode.info.title);
+        Epg episodeEpg = episodeNode.info;
+        episodeEpg.season = season.season;
+        episodeEpg.episode = episode.episode;
+        episodeEpg.subtitle = episode.title;
+        episodeEpg.description = episode.description;
+        episodeNode.sources = FolderBuilder.buildSources(episode.sources, builder.source);
+        builder.applyInfo(episodeNode, episode.info, season.info, item.info);
+        FolderBuilder.applyExtras(episodeNode, episode.year, episode.rating, episode.genre, episode.country);
+        putPlaybackExtras(episodeNode, episode.authUrl, episode.subtitles);
+        return episodeNode;
+    }
+
+    /**
+     * Tells whether a node counts as adult: the node above it does, or its own info says so.
+     * Missing info and an unset flag add nothing.
+     */
+    private static boolean isAdult(boolean parentAdult, FolderBuilder.MovieInfo info) {
+        return parentAdult || (info != null && Intrinsics.areEqual(info.adult, Boolean.TRUE));
+    }
+
+    /**
+     * Stores the auth URL and subtitle file as extras of a playable node, each only when present,
+     * under the keys "lz-at-ur" and "sfl".
+     */
+    private static void putPlaybackExtras(VodNode node, String authUrl, String subtitles) {
+        if (authUrl != null) {
+            node.putExtra("lz-at-ur", authUrl);
+        }
+        if (subtitles != null) {
+            node.putExtra("sfl", subtitles);
+        }
+    }
 }
